The collection and viewing-history record documents how its type and progress should be read, but every list that shows a record repeats those rules itself. The type is compared against bare "AUDIO" strings. info is parsed with Float in one place and Double in another, and only some of those places check for an empty value first. The audio entry is taken with get(0) on a list that may be missing, and the check state is flipped by reading it and writing it back. The record should own these rules, and its stored fields and wire format must not change.

Right now the bean is only fields and accessors. Its class comment states the rules for reading a record. resourceType is "BOOK" or "AUDIO". Book progress is info, a percentage held as text, or index / totalPage. Audio progress is the first entry of accountAudioPlayProgressVoList. No code in the class applies any of these rules, so each screen that uses the record writes them out again.

The other screens show what that costs. BookCollectionItem does Float.parseFloat(bookBean.getInfo()). Both collection adapters do Double.parseDouble on the same field, and they guard it with a TextUtils.isEmpty check and a non-zero test. CollectionBookListAdapter calls getAccountAudioPlayProgressVoList().get(0) directly. DeleteCollectionBookListAdapter checks the same list for null first. MyCollectionActivity compares the type with TextUtils.equals("AUDIO", ...). The delete adapter flips selection with getSelected followed by setSelected(!select). Because the same rule is written differently in each place, it also behaves differently. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. So the unguarded call probably fails on a record that has no book progress yet, while the guarded ones show nothing.

I want the rules to live next to the fields they read, written once and documented once. Callers keep working as they are today and can move over one at a time. I will keep every field and every existing accessor exactly as it is. That way ViewBookListJson.setList, the intent extra built from getShId, and all the other calls still compile and return what they return now.

One thing limits how I name the helpers. This record comes from the server as JSON and is passed around as Serializable. The mapper that parses it probably works on fields. If any mapper in the app walks no-argument getX or isX methods, though, a method like getReadPercent or isAudio would show up as a new key when the record is written out. I will therefore avoid bean-property names. The type check becomes isResourceType(String type). Because it takes an argument, it is not a property. The progress readers are infoPercent, pagePercent and firstAudioProgress, and the selection flip is toggleSelected. None of them has the shape of an accessor. The two type values become public static final constants, TYPE_BOOK and TYPE_AUDIO. Static fields are not instance state, so they do not enter the record's JSON or its serialized fields. The class comment then refers to these constants instead of repeating the bare strings.

isResourceType compares resourceType.equals(type), and a missing resourceType matches nothing. This differs from TextUtils.equals in one corner: TextUtils.equals treats null and null as equal. No caller asks whether the type is null, and a record with no type is neither a book nor audio, so I will write that choice into the method comment.

infoPercent returns the info text as a double. When info is null, blank after trimming, or not a number, it returns 0. For example, info "37.5" gives 37.5 today through either parse, and it gives 37.5 from the helper. info "" makes Float.parseFloat throw today, while the helper returns 0. info "abc" makes both parse calls throw, and the helper returns 0. I chose double rather than float because two of the three callers already parse with Double, and a caller that needs a float can narrow it. hasInfoProgress is infoPercent() != 0. That is the same non-zero test the adapters use, minus their database lookup, which stays with the callers because it is not a property of the record.

pagePercent follows the documented rule, index / totalPage, and expresses it as a percentage: index * 100.0 / totalPage. When totalPage is zero or negative it returns 0. With index 3 and totalPage 12 the result is 25.0. With totalPage 0, plain integer division would throw ArithmeticException and a floating division would give Infinity or NaN, while the helper gives 0. I do not know exactly how BookRecordItem turns index and totalPage into its display. It may treat index as zero-based and add one. That still has to be checked before it switches over. I am not changing that caller here, so nothing it shows can move.

firstAudioProgress returns accountAudioPlayProgressVoList.get(0), or null when the list is missing or empty. Callers can then replace their own null check, or their lack of one, with a single null test on the result. With an empty list, the direct get(0) would throw IndexOutOfBoundsException, and the helper returns null.

toggleSelected flips selected and returns the new value. This matches the two-line read and write-back in the delete adapter and lets the caller use the result directly. getSelected and setSelected stay, because the adapter still calls them and other code may set the state outright.

I considered a combined progress method that tries info and falls back to pages. The callers do not agree on that order. The collection adapters look only at info, and the history item looks only at pages. Merging them would mean inventing a rule that the class comment does not state, so I am keeping the two sources separate.

Tests should fix the following. infoPercent returns 0 for null, "", "   " and "abc", and the parsed value for "12.5" and " 12.5 ". hasInfoProgress is false for "0" and true for "0.1". pagePercent returns 0 for totalPage 0 and for totalPage -1, and 25.0 for index 3 of 12. firstAudioProgress returns null for a null list and for an empty list, and returns the first element when there are two. isResourceType(TYPE_AUDIO) is true for "AUDIO", false for "BOOK", and false when resourceType is null. Calling toggleSelected twice restores the original state, and each call returns what getSelected reports afterwards.

@@ -5,11 +5,16 @@
 
 /**
  * One server record of the collection list or the viewing history. id is the record id (used to
- * delete it); resourceId is the book or audio id and resourceType is "BOOK" or "AUDIO". Book
+ * delete it); resourceId is the book or audio id and resourceType is TYPE_BOOK or TYPE_AUDIO. Book
  * progress is info (a percentage as text) or index / totalPage; audio progress is the first entry
  * of accountAudioPlayProgressVoList. selected is the list's check state and is not sent.
+ * The helpers below apply these rules in one place so the lists do not each repeat the parsing
+ * and the checks; they are not accessors and add nothing to the record.
  */
 public class ViewBookBean implements Serializable {
+    public static final String TYPE_BOOK = "BOOK";
+    public static final String TYPE_AUDIO = "AUDIO";
+
     private long id;
     private long resourceId;
     private String resourceType;
@@ -47,6 +52,14 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Whether this record is of the given type, TYPE_BOOK or TYPE_AUDIO. A missing type matches
+     * neither.
+     */
+    public boolean isResourceType(String type) {
+        return resourceType != null && resourceType.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +92,32 @@
         this.info = info;
     }
 
+    /**
+     * The reading progress held in info as a percentage, or 0 when info is missing, blank or not
+     * a number.
+     */
+    public double infoPercent() {
+        if (info == null) {
+            return 0;
+        }
+        String text = info.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether info holds a non-zero reading progress.
+     */
+    public boolean hasInfoProgress() {
+        return infoPercent() != 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -93,6 +132,16 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The page progress index / totalPage as a percentage, or 0 when totalPage is not positive.
+     */
+    public double pagePercent() {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return index * 100.0 / totalPage;
     }
 
     public String getLastTime() {
@@ -111,6 +160,17 @@
         this.accountAudioPlayProgressVoList = accountAudioPlayProgressVoList;
     }
 
+    /**
+     * The audio progress, the first entry of accountAudioPlayProgressVoList, or null when the
+     * list is missing or empty.
+     */
+    public AudioPlayProgressBean firstAudioProgress() {
+        if (accountAudioPlayProgressVoList == null || accountAudioPlayProgressVoList.isEmpty()) {
+            return null;
+        }
+        return accountAudioPlayProgressVoList.get(0);
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -118,4 +178,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the check state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 }
